The favourites screen stops part-way through a user's list too easily. When a favourite's draw produces more than one result row, has no draw for today, or its response cannot be read, the remaining favourites are never fetched. The rows already added may also never be drawn. The "view more" buttons also assume exactly one result row per favourite, so once that breaks they open the ticket checker with the wrong number. Every favourite should be looked up whatever happened to the one before it. Each button should open the checker for the favourite its row belongs to. A later favourite's wait dialog should stay up until its own answer arrives.

The screen walks the favourite numbers one at a time. For the favourite at `pos`, `getResult` adds a header row, asks for today's draws, and `handlePastXMLResponce` starts a did-I-win request for each draw it finds. `handleXMLResponce` turns each answer into rows. The only thing that moves the chain forward is a row count at the end of `handleXMLResponce`. If the list holds exactly `arrFavNumber.size() * 2` rows, the list is rendered. If it holds exactly `(pos + 1) * 2` rows, `pos` is incremented and `getResult` runs for the next favourite. Any other count does nothing.

That count works only if every favourite contributes exactly one header and one result row. The code itself shows several ways that breaks. In the branch with `number_set` entries, every number set becomes its own row, so one draw can add two or three rows. When the results-by-date document has no `draw` element, `handlePastXMLResponce` shows the retry toast, drops the dialog and returns, so the favourite has a header and nothing else. A `SAXException` there behaves the same way. A `ParserConfigurationException` or `IOException` only logs, so the dialog stays up. In `getDid_I_Win`, a date that does not parse lands in the catch, which only dismisses the dialog. The catch arms of `handleXMLResponce` only log. In every one of these cases the count stops matching, so no further favourites are requested.

It is also worse than a stalled chain. `handleResult` is called in `getResult` before the request and otherwise only when the totals match exactly. So the rows produced for the favourite where the chain stalled are never drawn at all. Take two favourites where the first draw returns two number sets. The list holds three rows, matching neither `4` nor `2`, so the second favourite is never fetched and the two result rows stay off screen. Under the new code the first favourite's answer finishes its draw, `getResult(1)` redraws the list with the header, both result rows and the second header, and the second favourite's answer then renders everything.

The view-more buttons have the same assumption built in. `handleResult` gives a button to every row at an odd position, and that button sends `arrPastResult.get(pos - 1).getDrawResult()` as the ticket number. Suppose the first favourite got no draw and only has its header at index 0. Under the old flow nothing else would be fetched. But once the chain continues, the second favourite's header sits at index 1 and would get a view-more button carrying the first favourite's number. With two number-set rows, the second of them sits at an even index, so it gets no button, while the next header gets one. The position is also found with `indexOf`, which returns the first equal entry. If the row type compares by value, two identical rows would share a position.

I want the chain to advance on "this favourite's draws have all been answered" rather than on a row count. The natural unit is the did-I-win request. `handlePastXMLResponce` knows how many it is about to start, so I keep a `pendingDraws` field. Each answer, whether it produced one row, several rows or none, and each failure, counts one draw as handled. When the count reaches zero the next favourite is fetched. After the last favourite the list is rendered. Two small private helpers keep this in one place: `onDrawHandled` for the per-draw bookkeeping, and `moveToNextFavorite` for the advance-or-render decision. With those helpers, the places that today silently end the chain only need one call each.

One alternative the code suggests is to keep counting rows but compare against a running total. But the number of rows per draw is not known in advance, because of the `number_set` branch. So any row-based rule has to guess. Another alternative is to use `pastResultSize`, which already holds the number of draws. But it is overwritten on each pass of the outer `draws` loop, and that loop can see the same draws more than once. It says how many draws the last lookup saw, not how many requests were actually started.

Ordering matters in `handlePastXMLResponce`. If the request helper calls back before returning, then calling `getDid_I_Win` straight from the parse loop would let the first answer see a pending count of zero, or of one too few. The chain would then move on while other draws of the same favourite are still being requested. So I first collect the date and result strings of every draw into two lists, then set `pendingDraws` to the list size, and only then start the requests. If the lists are empty, the favourite is skipped with `moveToNextFavorite`. That covers both the no-draw document and a document whose draws sit outside `REQUEST_RESULTS_BY_DATE`. The retry toast still appears exactly where it did before. Each catch arm there also moves on, with the same toast and dismissal it has today for a `SAXException`.

For dialogs, `getResult` calls `handleResult`, which dismisses any showing dialog, and then opens a new one. Today `handleXMLResponce` dismisses `dialog` after possibly calling `getResult`, so it closes the wait dialog that was just opened for the next favourite. I move that dismissal before `onDrawHandled`. The finished favourite's dialog goes away, and the next favourite's dialog stays up until its own answer closes it. In the no-draw path I dismiss before advancing for the same reason. In the last-favourite case `handleResult` dismisses anything left anyway.

`moveToNextFavorite` advances only while `pos < arrFavNumber.size() - 1`. The old guard `pos <= arrFavNumber.size()` let `pos` run one past the end. That only ended in `arrFavNumber.get(pos)` throwing inside `getResult`'s catch, but the new bound makes the end explicit and renders instead. `onDrawHandled` decrements only while the count is positive, so a stray extra call cannot drive it negative.

In `handleResult` I switch to an index loop, so each row's position is its real index, and I recognise header rows by the same "Number" marker that the display branch already uses. The loop remembers the favourite of the most recent header. Every non-header row gets a view-more button carrying that favourite, however many result rows it has, and header rows never get one. The separator rule stays as it is: shown for result rows unless the row is last in the list.

Take the common single favourite "1-2-3". After the header, the draw answer adds one NO MATCH row. Today the list has 2 rows, equal to `1 * 2`, so it renders. With the new flow the pending count goes from 1 to 0, and `moveToNextFavorite` sees `pos` 0 is not below 0 and renders. The button on row 1 sends "1-2-3" both times. So the normal one-row-per-favourite flow looks the same as before, and extras such as `ticketNumber`, `gameid` and `selectdate` are untouched.

Comments need mending. The description of `arrPastResult` as strict pairs that drive both the chaining and the buttons is no longer true. The `pos` comment should name the helper that now increments it. The summaries of `handlePastXMLResponce` and `getDid_I_Win` now continue the chain on failure. The comments at the end of `handleXMLResponce` about the chain not advancing also change.

A test should pin down these cases. Two favourites where the first draw yields several `number_set` rows should still request the second favourite and render all rows. A favourite whose date lookup has no draw should be followed by the next one. In each case, every result row's view-more button should send its own header's number. The existing single-favourite flow used by the favourites test should render the header and one result row as it does now.

@@ -114,9 +114,9 @@
      */
     ProgressDialog dialog;
     /**
-     * Rows to display, built in pairs per favorite number: a header row for the number at an even
-     * index, then its match result at the next odd index. That pairing drives both the chaining in
-     * handleXMLResponce and the view-more buttons in handleResult.
+     * Rows to display, grouped per favorite number: a header row for the number, then the match
+     * rows its draws produced, which may be none or several. handleResult ties each match row to
+     * the header above it for the view-more buttons.
      */
     private ArrayList<SearchTicketResultPojo> arrPastResult;
     private String strTicketNumber = "";
@@ -144,9 +144,14 @@
 
     /**
      * Index into arrFavNumber of the favorite being processed; getDid_I_Win reads it to pick the
-     * number sent as set0, and handleXMLResponce increments it to move on.
+     * number sent as set0, and moveToNextFavorite increments it to move on.
      */
     int pos = 0;
+    /**
+     * Did-I-win answers still awaited for the favorite at pos; the chain moves on when it reaches
+     * zero.
+     */
+    int pendingDraws = 0;
     /**
      * Holds base URLs under the keys RESULT_BY_DATE and DID_I_WIN; query strings are appended
      * directly to the stored values.
@@ -292,9 +297,10 @@
     }
 
     /**
-     * Parses the results-by-date XML and starts one did-I-win request per draw element found. When
-     * the document has no draw element it shows the retry toast and drops the dialog, and no later
-     * favorites are requested.
+     * Parses the results-by-date XML and starts one did-I-win request per draw element found, after
+     * recording how many answers the current favorite waits for. When the document has no draw
+     * element or cannot be read, the current favorite gets no result row and the chain moves on to
+     * the next favorite, so one failed lookup does not stop the rest.
      */
     private void handlePastXMLResponce(String result) {
 
@@ -304,6 +310,8 @@
             InputSource is = new InputSource();
             is.setCharacterStream(new StringReader(result));
             Document doc = db.parse(is);
+            ArrayList<String> drawDates = new ArrayList<>();
+            ArrayList<String> drawResults = new ArrayList<>();
             // The check for any draw tag covers the whole document; the loops below look only
             // inside REQUEST_RESULTS_BY_DATE elements.
             if (doc != null && doc.getElementsByTagName(KEY_DRAW).getLength() > 0) {
@@ -318,31 +326,44 @@
                         pastResultSize = nldraw.getLength();
                         for (int K = 0; K < nldraw.getLength(); K++) {
                             Element edraw = (Element) nldraw.item(K);
-                            String strDate = Utils.getValue(edraw, KEY_DATE);
-                            String strResult = Utils.getValue(edraw, KEY_RESULT);
-                            // Each draw's date and result string travel with the follow-up
-                            // request, so the result row can show them without re-reading this
-                            // document.
-                            getDid_I_Win(strDate, strResult);
+                            // Collected first and requested below, so the pending count is
+                            // complete before any answer can arrive.
+                            drawDates.add(Utils.getValue(edraw, KEY_DATE));
+                            drawResults.add(Utils.getValue(edraw, KEY_RESULT));
                         }
                     }
                 }
             } else {
                 Toast.makeText(ActivityListUserFavNumber.this, getResources().getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
+            }
+
+            if (drawDates.isEmpty()) {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                moveToNextFavorite();
+                return;
+            }
+
+            pendingDraws = drawDates.size();
+            for (int d = 0; d < drawDates.size(); d++) {
+                // Each draw's date and result string travel with the follow-up request, so the
+                // result row can show them without re-reading this document.
+                getDid_I_Win(drawDates.get(d), drawResults.get(d));
             }
         } catch (ParserConfigurationException e) {
-            // Only logged: the dialog stays up and no row is added.
+            // Only logged; no row is added and the next favorite is fetched.
             Log.e("Error: ", e.getMessage());
+            moveToNextFavorite();
         } catch (SAXException e) {
             Log.e("Error: ", e.getMessage());
             // A malformed document gets the same retry toast as one without draws.
             Toast.makeText(ActivityListUserFavNumber.this, getResources().getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
             dialog.dismiss();
+            moveToNextFavorite();
         } catch (IOException e) {
             Log.e("Error: ", e.getMessage());
+            moveToNextFavorite();
         }
 
     }
@@ -350,8 +371,8 @@
     /**
      * Turns one draw into a did-I-win query for the current favorite. strDate must match "EEE
      * MM/dd/yy"; the parsed date is written back as two-digit day and month and a four-digit year.
-     * A parse or request error lands in the catch, which only dismisses the dialog, so no row is
-     * added for that draw.
+     * A parse or request error lands in the catch, which dismisses the dialog and counts the draw
+     * as answered, so no row is added for it but the remaining favorites are still fetched.
      */
     private void getDid_I_Win(final String strDate, final String strNumber) {
 
@@ -388,6 +409,7 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            onDrawHandled();
         }
 
     }
@@ -483,37 +505,53 @@
                 Toast.makeText(ActivityListUserFavNumber.this, getResources().getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
             }
 
-            // each favorite number yields two rows: the number itself and its latest result
-            if ((arrFavNumber.size() * 2) == arrPastResult.size()) {
-                // With three favorites, the list holds 2, 4, then 6 rows after each answer; at 6 =
-                // 3 * 2 the full list is drawn here.
-                handleResult();
-            } else if ((pos + 1) * 2 == arrPastResult.size()) {
-                // When the current favorite has exactly two rows, for example pos 1 with four
-                // rows, pos advances and the next favorite is fetched. Any other count, such as a
-                // draw that added several number_set rows, matches neither branch, and no further
-                // favorites are requested.
-                if (pos <= arrFavNumber.size()) {
-                    pos++;
-                    getResult(pos);
-                }
-            }
-
-            // dialog holds whichever dialog was shown last, including one opened by the getResult
-            // call just above.
+            // The dialog of this favorite is dropped before moving on, so the one getResult opens
+            // for the next favorite stays up until that favorite's answer arrives.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
 
+            // However many rows this draw added, it counts as one answered draw.
+            onDrawHandled();
+
         } catch (ParserConfigurationException e) {
-            // Parse failures here are only logged; no row is added and the chain does not advance.
+            // Parse failures add no row, but the draw still counts as answered so the chain goes on.
             Log.e("Error: ", e.getMessage());
+            onDrawHandled();
         } catch (SAXException e) {
             Log.e("Error: ", e.getMessage());
+            onDrawHandled();
         } catch (IOException e) {
             Log.e("Error: ", e.getMessage());
-        }
-
+            onDrawHandled();
+        }
+
+    }
+
+    /**
+     * Counts one draw of the current favorite as answered, whether it produced rows or failed, and
+     * moves on once every draw requested for that favorite has been answered.
+     */
+    private void onDrawHandled() {
+        if (pendingDraws > 0) {
+            pendingDraws--;
+        }
+        if (pendingDraws == 0) {
+            moveToNextFavorite();
+        }
+    }
+
+    /**
+     * Fetches the favorite after pos, or renders the finished list when pos is the last one. Rows
+     * already added for earlier favorites are kept either way.
+     */
+    private void moveToNextFavorite() {
+        if (pos < arrFavNumber.size() - 1) {
+            pos++;
+            getResult(pos);
+        } else {
+            handleResult();
+        }
     }
 
     /**
@@ -528,11 +566,20 @@
 
         mLlDrawResult.removeAllViews();
 
-        for (SearchTicketResultPojo data : arrPastResult) {
+        // The favorite of the most recent header row; every result row below it belongs to it,
+        // however many result rows that favorite produced.
+        String headerNumber = "";
+        for (int i = 0; i < arrPastResult.size(); i++) {
+            SearchTicketResultPojo data = arrPastResult.get(i);
             Log.e("Responce", "arrPastResult: handleResult :" + data.getDrawResult());
-            // indexOf gives the position of the first entry equal to data; parity of that position
-            // separates header rows from result rows.
-            final int pos = arrPastResult.indexOf(data);
+            // Header rows are told apart by the marker in their date text, not by the parity of
+            // their position, since a favorite can have no result row or several.
+            final int pos = i;
+            final boolean isHeader = data.getDrawDate().contains("Number");
+            if (isHeader) {
+                headerNumber = data.getDrawResult();
+            }
+            final String rowFavorite = headerNumber;
             View row = getLayoutInflater().inflate(R.layout.row_fav_result_user, null);
             TextView tvDate = (TextView) row.findViewById(R.id.dateDraw);
             TextView tvLotteryNumber = (TextView) row.findViewById(R.id.lotteryNumberResults);
@@ -547,10 +594,9 @@
             lastSep.setVisibility(View.GONE);
 
 
-            // Odd positions are result rows; their view-more button opens the ticket checker for
-            // the favorite in the header row just before, so the button on row 3 sends the number
-            // stored at row 2.
-            if (pos % 2 == 1) {
+            // Result rows get a view-more button that opens the ticket checker for the favorite in
+            // the nearest header row above them.
+            if (!isHeader) {
                 View rowButton = getLayoutInflater().inflate(R.layout.row_viewmorebutton, null);
                 Button btnViewMore = rowButton.findViewById(R.id.btnViewMore);
                 btnViewMore.setOnClickListener(new View.OnClickListener() {
@@ -571,7 +617,7 @@
                             day = "0" + day;
                         }
                         Intent intent = new Intent(ActivityListUserFavNumber.this, ActivityTicketCheckerResult.class);
-                        intent.putExtra("ticketNumber", arrPastResult.get(pos - 1).getDrawResult());
+                        intent.putExtra("ticketNumber", rowFavorite);
                         intent.putExtra("ball", getIntent().getStringExtra("ball"));
                         intent.putExtra("gameid", strGameId);
                         intent.putExtra("selectdate", year + month + day);
